The start-up configuration always lists the registration additions screen as an extra feature, even when the user already has both height and weight set. The separate decision on whether to show that screen does check the profile. The two answers can therefore disagree. Anything that reads the feature list on its own gets an entry for a screen that has nothing left to ask. For example, it might count or pre-build onboarding pages. The feature list should name the additions screen only while height or weight is still at its default. It should come from the same profile check as the show decision, so both answers always agree.

Today `getFeatureNames` builds a fresh list and adds the class name of `RegistrationAdditionsFragment` to it every time. It never asks about the user. `shouldShowRegistrationAdditions` does ask. It fetches the `User` from `ViewModel.getInstance().getSettingsViewModel().getUserSettings()` and returns true when `isDefaultHeight` or `isDefaultWeight` is set. So this class gives two answers about the same screen, and only one of them looks at the profile.

The mismatch matters whenever the feature list is used apart from the show decision. The shared start flow probably gates the additions screen on `shouldShowRegistrationAdditions`. Whether every consumer of the feature list does the same still has to be checked. Code that sizes a pager, counts steps or prepares screens from `getFeatureNames` alone would plan for a page that is then skipped. The fix belongs in this file, because this file is what decides which start-up screens the pedometer needs.

Take a user who has entered both height and weight, so both flags are false. Today `shouldShowRegistrationAdditions` returns false, yet `getFeatureNames` returns a one-element list holding the fragment's class name. With the new lines, both calls agree: false and an empty list.

Take a user who has set only the height, so `isDefaultWeight` is true. The show decision is true today and stays true. The feature list holds the fragment name today and still holds it, since the `||` keeps the rule that one missing value is enough.

I want a single profile check that both methods go through, rather than a second copy of the flag test inside `getFeatureNames`. I split it in two. A small private method reads the user settings from the singleton each time it is called. A private static predicate takes a `User` and applies the height-or-weight rule. `shouldShowRegistrationAdditions` becomes a one-line call combining the two. `getFeatureNames` calls `shouldShowRegistrationAdditions` and adds the fragment name only when it is true. Because the settings are read on every call, a height or weight entered during the start flow is seen immediately. That keeps the "reflects whatever flags are set at the moment it is called" behaviour the header describes.

I considered caching the user or the decision in a field when the configuration is constructed. That would freeze the answer at construction time, which is wrong for a flow where the user fills in the very values being checked. Reading fresh is also what the current method already does.

The edge case to keep in mind is the shape of the return value. The feature list stays a non-null `ArrayList<String>`, and it can now be empty. That is different from whats-new items and tutorial steps, which keep returning null. The header comment has to say this, and it must stop describing the feature list as "a single extra feature screen class". The comment about either flag being enough moves onto the new predicate, where the rule now lives.

Callers keep compiling unchanged: the configuration is still created with the no-argument constructor and every public signature stays the same. The one behaviour a caller can notice is that `getFeatureNames` returns an empty list for a complete profile. A test should cover four cases for the feature list: both flags false gives an empty list; height default only gives a list of one; weight default only gives a list of one; both default gives a list of one, with the element equal to `RegistrationAdditionsFragment.class.getName()`. The test should also check that `shouldShowRegistrationAdditions` agrees with whether the list is non-empty in every case. Flipping a flag between two calls on the same instance should change the next answers, which shows nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pedometer's start-up choices to the shared start flow: which login and main
- * activity classes to launch, given by class name, three registration benefit slides, and a single
- * extra feature screen class. The registration-additions decision reads the current user settings
- * from the shared view model singleton, so it reflects whatever height and weight flags are set at
- * the moment it is called. Whats-new items and tutorial steps come back as null, not as empty
- * lists.
+ * activity classes to launch, given by class name, three registration benefit slides, and the
+ * extra feature screen classes the user still needs. The registration additions screen is both
+ * decided on and listed from one profile check, which reads the current user settings from the
+ * shared view model singleton, so both answers reflect whatever height and weight flags are set at
+ * the moment they are called. Whats-new items and tutorial steps come back as null, not as empty
+ * lists, while the feature list is never null but may be empty.
  */
 package com.dradatro.android.pedometer;
 
@@ -57,17 +58,34 @@
 
     @Override
     public boolean shouldShowRegistrationAdditions() {
-        User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        // True when either height or weight is still the default value, so a user who has set only
-        // one of the two still gets the additions screen.
-        return user.isDefaultHeight.get() || user.isDefaultWeight.get();
+        return isProfileIncomplete(currentUserSettings());
     }
 
     @Override
     public ArrayList<String> getFeatureNames() {
+        // The additions screen is only named while the profile check still asks for it, so the
+        // list agrees with shouldShowRegistrationAdditions() when both are read at the same moment.
         ArrayList<String> featureNames = new ArrayList<String>();
-        featureNames.add(RegistrationAdditionsFragment.class.getName());
+        if (shouldShowRegistrationAdditions()) {
+            featureNames.add(RegistrationAdditionsFragment.class.getName());
+        }
         return featureNames;
     }
 
+    /**
+     * Reads the user settings that back the profile check from the shared view model singleton.
+     * Called fresh each time, so a height or weight entered during the start flow is seen at once.
+     */
+    private User currentUserSettings() {
+        return ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+    }
+
+    /**
+     * True when either height or weight is still the default value, so a user who has set only
+     * one of the two still gets the additions screen.
+     */
+    private static boolean isProfileIncomplete(User user) {
+        return user.isDefaultHeight.get() || user.isDefaultWeight.get();
+    }
+
 }
